On the task detail page, an upload step whose image is already on the server shows that image, but tapping it opens whatever file the user has picked locally for the current step. The user sees one picture and gets another. A tap should always open the picture that the row is displaying, even if the picked files have changed since the row was drawn. What an upload row shows, whether its image can be deleted and whether adding is enabled should follow one consistent decision per row, with today's results for all three kept exactly as they are.

The upload part of a step row answers two questions separately: which picture to show, and which picture to open on a tap. The display code asks whether this step is the current one on an unfinished task. If so, it shows the first element of imgList, or the add button when the list is empty. If not, it shows the step's own uploadImage, or the add button when that is empty.

The tap handler on stepImg does not ask that question. It only checks whether imgList has anything in it, and if so it passes the first file's path to onImageClick. The step's uploadImage is used only when the list is empty. The list is shared by every row, while a picked file belongs to the current step alone, so any other row with an uploaded image opens the wrong one as soon as something is picked.

A concrete case: the adapter's currentStep is 2, the task has isCompleted 0, imgList holds one file with path /pics/two.jpg, and step 1 has uploadImage up/one.jpg. Row 1 fails the current-step comparison, so it loads up/one.jpg and hides the delete button. Tapping it finds a non-empty list and calls onImageClick with /pics/two.jpg. With the new lines the same tap calls onImageClick with up/one.jpg, because that is the path the row was bound with. Row 2 still shows and opens /pics/two.jpg.

The same mismatch hits a completed task. With isCompleted 1 even the current step takes the read-only branch and shows its uploadImage, yet a file left in imgList still wins on tap. The activity hands its own list to the adapter and implements the click listener itself, so whether a leftover file exists depends on when it clears that list. I would rather the row not depend on that at all.

The smallest remedy is to repeat the display condition inside the tap handler. I don't like it, because it writes the same rule a second time, which is how the two drifted apart. It would also be evaluated at tap time against currentStep and imgList, both of which can change without the row being redrawn, so the handler could still disagree with the screen.

So I settle the matter once per bind. A small private function takes the step and returns three facts: the path to show or null, whether that image can be deleted, and whether adding is enabled. The display code applies them, and the tap handler captures the path. What is shown and what is opened are then the same value, not two results that happen to agree.

The enabled flag needs care, because today it is set twice. The first block sets imgAddLayout and addImg to enabled in the editable branch and disabled otherwise. A second block then overrides that for the current step, looking only at nextClickTime. Reading the two together, the final answer is enabled exactly when currentStep equals stepNum and nextClickTime is empty. The isCompleted test in the first block never survives for the current step, and for any other step the second block does not run.

That can be checked with values. Take currentStep 2, stepNum 2, isCompleted 0 and nextClickTime "10:30": the present code enables the add button and then disables it, and the new expression gives false directly. With isCompleted 1 and an empty nextClickTime, the present code disables and then enables; the new expression gives true. Enabling an add button on a completed task looks odd, but it is what happens today and is a separate question, so I keep it and say so in a comment.

The delete button appears today in one case only: the editable branch with a picked file. The new function reports deletion as possible under that same condition, and not for an uploaded image. A non-empty nextClickTime does not hide the delete button at present, so it does not in the new version either. When the editable row has no picked file, the add button shows even if the step carries an uploadImage, and that precedence stays as well.

The path is nullable on purpose. Null means there is nothing to show, which maps to a visible add button and a hidden stepImg. For the uploaded image I keep the TextUtils.isEmpty check and turn an empty value into null, so an empty string never reaches the image loader. For a picked file I take the path as it is, since the present code shows the first file without inspecting its path. The tap handler only calls the listener when there is a path, and the view is hidden in the other case anyway.

One difference follows from capturing the path at bind time. If the owner replaces the first picked file and does not redraw, a tap today opens the new file while the old one is still displayed; afterwards it opens the one displayed. After a redraw the two agree. The activity calls notifyDataSetChanged on the adapter, probably after changing its picks, so in ordinary use this window should be short. The add and delete handlers keep reading currentStep when the click happens, as the comment above them says, because they are actions on the current step and not views of a picture.

The constructor, the public setters and the listener interface keep their signatures. onImageClick still receives a plain String path, so the activity compiles as before and only sees a more accurate value. The new type and function are private to the adapter. The comments on imgList, on the listener and at the top of the file describe where pictures come from, so they should state the new rule, in particular that a picked file belongs to the editable row only.

I considered taking the row's highlight into the same decision, since it also deals with the notion of a current step. It answers a different question, though, and pulling it in would risk altering results that nobody needs altered. Keeping to the upload image makes the behaviour easy to compare with the present code.

A test should bind an uploaded, non-current step while imgList holds a file, tap the image and expect the uploaded path. It should do the same for the current step of a completed task, and expect the picked path for the current step of an unfinished one. Beyond that, a table over current or not, completed or not, and empty or filled nextClickTime should pin the add button's enabled value, with the delete button visible only where a picked file is shown. A last case clears the list after binding without redrawing and expects the tap to still open the picked path on display.

@@ -3,7 +3,9 @@
  * position 0, so the item count is the number of steps plus one, and step rows read stepsList at
  * position minus one. Each step row picks its highlight, point display and upload-image state from
  * three sources: the entity, the adapter's own currentStep, and imgList, the owner's list of
- * locally picked files. Clicks and the promotion countdown go out through TaskStepClickListener,
+ * locally picked files. The upload-image state is settled once per bind, and both the row's display
+ * and its image tap follow it, so a tap opens the picture on screen.
+ * Clicks and the promotion countdown go out through TaskStepClickListener,
  * which must be set before rows bind for their click handlers to be attached. setTaskDetailEntity
  * swaps the data and redraws everything.
  */
@@ -31,7 +33,9 @@
 
 /**
  * imgList is the caller's own list, not a copy, so files the owner adds or removes appear at the
- * next bind; only its first element is ever shown or opened.
+ * next bind; only its first element is ever shown or opened. A picked file belongs to the current
+ * step of an unfinished task, so every other upload row ignores this list and keeps to the image
+ * its step already has.
  */
 class TaskDetailStepAdapter(
     private var  taskDetailEntity: TaskDetailEntity,
@@ -161,49 +165,21 @@
                     holder.imgExampleLayout.visibility = View.VISIBLE
                     ImageLoader.load(context, stepModel.guideUploadImage, holder.exampleImg)
                 }
-                // Editable case: the adapter's currentStep equals this step's stepNum and the task
-                // is unfinished. It shows the first picked file with a delete button, or the add
-                // button when nothing is picked. Otherwise the step's already uploaded image is
-                // shown read-only, or a disabled add button when there is none.
-                if(currentStep == stepModel.stepNum && taskDetailEntity.isCompleted == 0) {
-                    if(imgList.isNotEmpty()) {
-                        holder.addImg.visibility = View.GONE
-                        holder.deleteImg.visibility = View.VISIBLE
-                        holder.stepImg.visibility = View.VISIBLE
-                        ImageLoader.load(context, imgList[0].path, holder.stepImg)
-                    } else {
-                        holder.addImg.visibility = View.VISIBLE
-                        holder.deleteImg.visibility = View.GONE
-                        holder.stepImg.visibility = View.GONE
-                    }
-                    holder.imgAddLayout.isEnabled = true
-                    holder.addImg.isEnabled = true
+                // One decision covers the whole upload slot. shownImage is also what the tap
+                // handler below opens, so the display and the tap cannot disagree.
+                val uploadState = resolveUploadImageState(stepModel)
+                val shownImage = uploadState.imagePath
+                if(shownImage == null) {
+                    holder.addImg.visibility = View.VISIBLE
+                    holder.stepImg.visibility = View.GONE
                 } else {
-                    if(TextUtils.isEmpty(stepModel.uploadImage)) {
-                        holder.addImg.visibility = View.VISIBLE
-                        holder.deleteImg.visibility = View.GONE
-                        holder.stepImg.visibility = View.GONE
-                    } else {
-                        holder.addImg.visibility = View.GONE
-                        holder.deleteImg.visibility = View.GONE
-                        holder.stepImg.visibility = View.VISIBLE
-                        ImageLoader.load(context, stepModel.uploadImage, holder.stepImg)
-                    }
-                    holder.imgAddLayout.isEnabled = false
-                    holder.addImg.isEnabled = false
+                    holder.addImg.visibility = View.GONE
+                    holder.stepImg.visibility = View.VISIBLE
+                    ImageLoader.load(context, shownImage, holder.stepImg)
                 }
-                // Runs after the block above and overrides its enabled state for the current step.
-                // A non-empty nextClickTime disables adding even where the editable branch enabled
-                // it, and an empty one enables it even when the task is completed.
-                if(currentStep == stepModel.stepNum) {
-                    if(!TextUtils.isEmpty(stepModel.nextClickTime)) {
-                        holder.imgAddLayout.isEnabled = false
-                        holder.addImg.isEnabled = false
-                    } else {
-                        holder.imgAddLayout.isEnabled = true
-                        holder.addImg.isEnabled = true
-                    }
-                }
+                holder.deleteImg.visibility = if(uploadState.canDelete) View.VISIBLE else View.GONE
+                holder.imgAddLayout.isEnabled = uploadState.canAdd
+                holder.addImg.isEnabled = uploadState.canAdd
                 // Handlers are set again on every bind so each captures this row's stepModel.
                 // currentStep is read when the click happens, so add and delete act only while
                 // this step is the current one at that moment.
@@ -224,15 +200,11 @@
                         val uploadImg = stepModel.guideUploadImage
                         stepClickListener?.onGuideImageClick(uploadImg)
                     }
-                    // Opens the first picked file when one exists, otherwise the step's uploaded
-                    // image path.
+                    // Opens the image this row was bound with, even if imgList or currentStep has
+                    // changed since then without a redraw.
                     holder.stepImg.setOnClickListener {
-                        if(imgList.isNotEmpty()) {
-                            val imgPath = imgList[0].path
-                            stepClickListener?.onImageClick(imgPath)
-                        } else {
-                            val uploadImg = stepModel.uploadImage
-                            stepClickListener?.onImageClick(uploadImg)
+                        if(shownImage != null) {
+                            stepClickListener?.onImageClick(shownImage)
                         }
                     }
                 }
@@ -269,6 +241,25 @@
     }
 
     /**
+     * Decides what the upload slot of one step shows and allows. The step is editable when it is
+     * the adapter's current step and the task is unfinished: it then shows the first picked file,
+     * which can be deleted, or nothing when no file is picked. Any other step shows its already
+     * uploaded image read-only, or nothing when there is none.
+     */
+    private fun resolveUploadImageState(stepModel: TaskDetailEntity.StepsEntity): UploadImageState {
+        val isCurrentStep = currentStep == stepModel.stepNum
+        // Adding depends on the current step and an empty nextClickTime only, so it stays enabled
+        // for the current step of a completed task.
+        val canAdd = isCurrentStep && TextUtils.isEmpty(stepModel.nextClickTime)
+        if(isCurrentStep && taskDetailEntity.isCompleted == 0) {
+            val pickedPath = imgList.firstOrNull()?.path
+            return UploadImageState(pickedPath, pickedPath != null, canAdd)
+        }
+        val uploadedPath = if(TextUtils.isEmpty(stepModel.uploadImage)) null else stepModel.uploadImage
+        return UploadImageState(uploadedPath, false, canAdd)
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches row views itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -281,6 +272,18 @@
             ItemViewHolder(itemView)
         }
     }
+
+    /**
+     * The upload slot of one step row as settled at bind time. A null imagePath means there is no
+     * image to show, and the add button takes its place. canDelete is true only for a picked file,
+     * never for an image that is already uploaded. canAdd is the enabled state of the add button
+     * and its layout.
+     */
+    private class UploadImageState(
+        val imagePath: String?,
+        val canDelete: Boolean,
+        val canAdd: Boolean
+    )
 
     /**
      * Looks up its views once at creation, so each bind only sets their content.
@@ -320,7 +323,9 @@
     /**
      * onStepClick fires from the add button, onCompleteClick from the delete button,
      * onGuideImageClick from the example image, onImageClick from the step image, and
-     * onPromoteBind on each promoted header bind.
+     * onPromoteBind on each promoted header bind. The path given to onImageClick is the one the
+     * tapped row is displaying: a picked file's path on the editable row, the step's uploaded
+     * image on any other.
      */
     interface TaskStepClickListener {
         fun onStepClick(step: TaskDetailEntity.StepsEntity)
